The member purchase tests leave several things unchecked. The per-row quantities and margins behind each sort appear only in comments. The margin header is never checked for the ▲ marker. Without the margin right, only the first row's dash is checked, and nothing shows that clicking the margin header leaves the order alone. Nothing shows that a rejected date keeps the list. Nothing shows that tapping a row after sorting opens the product that was tapped rather than the one that sat there before. These cases should be covered so that the sort, rights and navigation behaviour are actually guarded.

The screen lists three products for member H0003, and the tests identify rows by joining the first three product names through `products`. That works well for order, but every other column is read one cell at a time. As a result, the sort test states its numbers only in trailing comments: "数量 1, 6, 20" and "毛利 24, 185, 331". If the quantity or margin cells showed the wrong values while the names happened to come out in the expected order, nothing would fail. The comments describe the data, but nothing enforces them.

The cheapest way to enforce them is to generalise `products` into a helper that joins any cell id over the first three rows. I will call it `column(a, id)`. `products` then becomes `column(a, R.id.textView_spmc)`. It keeps its name and its result, so nothing else in the program that might use it changes. I considered a loop that parses each row into a list of integers. The margin cell without rights holds "  -" rather than a number, though, and a plain string join handles both cases with one helper in the same comma style the file already uses.

With the helper, the expected values follow directly from what the file already states. The opening order is 电子血压计, 维生素C片, 感冒灵颗粒. The sort comments give the quantities as 电子血压计 1, 感冒灵颗粒 6, 维生素C片 20, and the margins as 感冒灵颗粒 24, 维生素C片 185, 电子血压计 331. In the opening order the quantity column therefore reads "1,20,6" and the margin column "331,185,24". Those margins sum to 540, which matches the total the first test already computes. After sorting by quantity, the names are 电子血压计, 感冒灵颗粒, 维生素C片, so quantity reads "1,6,20" and margin reads "331,24,185". After sorting by margin, the names are 感冒灵颗粒, 维生素C片, 电子血压计, so margin reads "24,185,331" and quantity reads "6,20,1". The quantity and margin cells are read through the same ids as their headers, `textView_sl` and `textView_ml`, just as `cell(a, i, R.id.textView_ml)` already does for the margin. The integer parsing in the first test suggests these cells hold plain whole numbers, so exact strings like "1" are probably right.

The header marker is only half covered. The test checks that sorting by quantity shows "数量▲" and that sorting by margin clears the quantity marker. It never checks that the margin header then gains the marker. By symmetry with the quantity header, it should read "毛利▲". I will add that assertion next to the existing "数量" one.

The no-rights block checks only row 0 ("  -"). A margin value leaking into row 1 or 2 would go unnoticed, so I will check all three rows with `column`, expecting "  -,  -,  -". After clicking the margin header, the test confirms the header stays "毛利" but not that the rows stay put. Sorting by a hidden column would reorder the list by data the user cannot see, so I will also assert that `products(a)` is still "电子血压计,维生素C片,感冒灵颗粒". The list was freshly opened and nothing else has been clicked, so the opening order is the right expectation.

The date check has the same gap. After picking 2024, 5, 12, the test sees FUTURE_DATE and the date label staying at "2024-06-10". It does not look at the list. A rejected date should probably not reload or clear anything, so the product order should still be the opening one. That assertion goes right after the date label check and before the table is emptied, so the no-data part at the end is unaffected.

The gap that matters most is navigation after sorting. The existing tap test clicks row 1 in the opening order, where 维生素C片 sits, and expects spid "10001". After sorting by quantity, 维生素C片 moves to row 2 and row 1 becomes 感冒灵颗粒. A click handler that reads from an unsorted copy of the data would still pass the current test, but after sorting it would send the wrong product to the sales-slip screen. A new test sorts by quantity, confirms that row 2 is 维生素C片 through `cell`, taps row 2, and expects the same intent as before: class `MbglDyfxXsdjActivity`, jslx 2, spid "10001", hyid "H0003", hwzlid "101", RQ "2024-06-10". I prefer a separate test method to adding this to the first one. The first test's tap happens before any sort and documents the plain case, and keeping the sorted case apart makes a failure point straight at the handler's data source.

I considered also testing a second click on the same header, which probably reverses the order. Nothing in the file says what marker or order that produces, so asserting it would be guesswork. I am leaving it out and sticking to values the file already establishes.

No existing assertion is dropped or loosened. The loop summing to 2350 and 540, the "100片/瓶" spec check, the original tap, the FUTURE_DATE and NO_DATA_BC toasts and the empty `countries` check all stay as they are. The only comments that need mending are the file header, which now mentions `column` and the sorted tap, the margin-sort comment, which now says the marker moves to the margin header, and the no-rights comment, which now speaks of every row's cell.

To sum up, the new checks fix the per-row quantity and margin values in all three orders, the ▲ marker on the margin header, the dash in every row without rights, the unchanged order after clicking a hidden column, the unchanged list after a rejected date, and the sorted-row tap carrying spid 10001 from row 2.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the member purchase screen, which lists the products one member bought. It
  * is opened with the intent that fromYzhy builds for member H0003 at store 101. The list is read
- * with cell from HyglYzhyActivityTest, and products joins the first three product names with
- * commas. The tests check that the amounts agree with the member's row on the quality-member
- * screen and that tapping a row opens the sales-slip screen. They also cover sorting, the margin
- * right, the date check and the no-data message.
+ * with cell from HyglYzhyActivityTest; column joins one cell of the first three rows with commas,
+ * and products does so for the product names. The tests check that the amounts agree with the
+ * member's row on the quality-member screen and that tapping a row opens the sales-slip screen,
+ * also after the list has been re-sorted. They also cover sorting, the margin right, the date
+ * check and the no-data message.
  */
 package activitytest.example.com.bi_mc;
 
@@ -32,14 +33,21 @@
         return fromTo("2024-06-10", "上海一店", "101").putExtra("hyid", "H0003");
     }
 
+    static String column(HyglYzhyHyxsActivity a, int id) {
+        return cell(a, 0, id) + "," + cell(a, 1, id) + "," + cell(a, 2, id);
+    }
+
     static String products(HyglYzhyHyxsActivity a) {
-        return cell(a, 0, R.id.textView_spmc) + "," + cell(a, 1, R.id.textView_spmc) + "," + cell(a, 2, R.id.textView_spmc);
+        return column(a, R.id.textView_spmc);
     }
 
     @Test
     public void productsOfTheMemberOpenTheSalesDocuments() {
         HyglYzhyHyxsActivity a = open(HyglYzhyHyxsActivity.class, fromYzhy());
         assertEquals("电子血压计,维生素C片,感冒灵颗粒", products(a));
+        // Per-row quantity and margin in the opening order; the sort test relies on these values.
+        assertEquals("1,20,6", column(a, R.id.textView_sl));
+        assertEquals("331,185,24", column(a, R.id.textView_ml));
         // The three rows' amounts and margins must sum to 2350 and 540, the values shown for this
         // member on HyglYzhyActivity, so both screens must agree on the same data.
         int je = 0, ml = 0;
@@ -64,28 +72,56 @@
     }
 
     @Test
+    public void tapAfterSortingOpensTheTappedProduct() {
+        HyglYzhyHyxsActivity a = open(HyglYzhyHyxsActivity.class, fromYzhy());
+        // After sorting by quantity 维生素C片 moves from row 1 to row 2, so the tap must follow the
+        // sorted list and still carry its product id 10001.
+        a.findViewById(R.id.textView_sl).performClick();
+        assertEquals("维生素C片", cell(a, 2, R.id.textView_spmc));
+        shadowOf((ListView) a.findViewById(R.id.listview_sptj)).performItemClick(2);
+        Intent i = nextStarted();
+        assertEquals(MbglDyfxXsdjActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(2, i.getIntExtra("jslx", 0));
+        assertEquals("10001", i.getStringExtra("spid"));
+        assertEquals("H0003", i.getStringExtra("hyid"));
+        assertEquals("101", i.getStringExtra("hwzlid"));
+        assertEquals("2024-06-10", i.getStringExtra("RQ"));
+    }
+
+    @Test
     public void headersSortMarginNeedsRightsFutureDateAndNoData() {
         HyglYzhyHyxsActivity a = open(HyglYzhyHyxsActivity.class, fromYzhy());
         // Sorting by quantity ascends 1, 6, 20 and marks the header with ▲.
         a.findViewById(R.id.textView_sl).performClick();
         assertEquals("数量▲", text(a, R.id.textView_sl));
         assertEquals("电子血压计,感冒灵颗粒,维生素C片", products(a));   // 数量 1, 6, 20
-        // Sorting by margin ascends 24, 185, 331 and removes the marker from the quantity header.
+        assertEquals("1,6,20", column(a, R.id.textView_sl));
+        assertEquals("331,24,185", column(a, R.id.textView_ml));
+        // Sorting by margin ascends 24, 185, 331, moves the marker to the margin header and removes
+        // it from the quantity header.
         a.findViewById(R.id.textView_ml).performClick();
+        assertEquals("毛利▲", text(a, R.id.textView_ml));
         assertEquals("数量", text(a, R.id.textView_sl));
         assertEquals("感冒灵颗粒,维生素C片,电子血压计", products(a));   // 毛利 24, 185, 331
+        assertEquals("24,185,331", column(a, R.id.textView_ml));
+        assertEquals("6,20,1", column(a, R.id.textView_sl));
 
         sql("update Pro_app_mlqx set QxValue=0");
         a = open(HyglYzhyHyxsActivity.class, fromYzhy());
-        // Without the margin right, this screen's margin cell is a dash padded with two spaces,
-        // not the three used on the quality-member list.
+        // Without the margin right, every row's margin cell on this screen is a dash padded with
+        // two spaces, not the three used on the quality-member list.
         assertEquals("  -", cell(a, 0, R.id.textView_ml));
+        assertEquals("  -,  -,  -", column(a, R.id.textView_ml));
+        // Clicking the hidden margin header neither marks it nor reorders the rows.
         a.findViewById(R.id.textView_ml).performClick();
         assertEquals("毛利", text(a, R.id.textView_ml));
+        assertEquals("电子血压计,维生素C片,感冒灵颗粒", products(a));
 
         pickDate(a, R.id.textView_rq, 2024, 5, 12);
         assertEquals(FUTURE_DATE, toast());
         assertEquals("2024-06-10", text(a, R.id.textView_rq));
+        // The rejected date leaves the list as it was.
+        assertEquals("电子血压计,维生素C片,感冒灵颗粒", products(a));
         // With the table emptied, the next accepted date produces NO_DATA_BC and an empty list.
         sql("delete from Pro_app_hyxfsp");
         pickDate(a, R.id.textView_j7r, 2024, 5, 9);
